A packet handed to the bridge while the Gear watch is not connected is thrown away, so anything the app sends during a brief disconnect never reaches the watch. Such packets should be held and delivered, in order, once the watch is connected again.

Today each start checks GearWatchLink.isConnected, stores that flag, and sends the DataIntentKey extra only when the watch is connected. Otherwise the packet is silently lost, and the comment above the check says so outright. The app still builds and hands over packets through BridgeUtil whether or not the watch is reachable at that moment, so a short Bluetooth drop loses whatever was produced during it. Nothing tells the caller that delivery failed.

The service is started fresh for each packet and stops itself, so the held packets cannot live in an instance field. I keep them in a static ArrayDeque that lasts as long as the process. That fits the job: a disconnect usually lasts seconds, not across process death, and persisting packets to disk would put a stored format under the bridge for little gain. onStartCommand always runs on the main thread, so the deque needs no locking. I cap it with MaxPendingPackets (10) and drop the oldest entry when it is full, so a long outage cannot grow memory without bound. I keep several packets rather than only the latest because they are probably of different kinds and one should not replace another.

When a start finds the watch connected, it first drains the held packets oldest first and then sends the new packet, if any. This keeps the order the app produced them in. A start that carries only an incoming request (the GearWatchLink path) also flushes the queue, which is a natural moment since the watch has just spoken. The availability flag and the request dispatch are untouched. The comment about dropping is rewritten to describe holding.

Example: a start with packet "A" while disconnected sends nothing today and loses "A". With the change, "A" is held. A later start with packet "B" while connected sends only "B" today. With the change it sends "A" and then "B". If eleven packets arrive during one outage, the first is dropped and the other ten go out on reconnect. A test should pin down this ordering, the cap, and a flush on a connected start with no packet extra.

@@ -17,6 +17,8 @@
 import com.ho.obino.ds.db.StaticData;
 import com.ho.obino.util.ObiNoUtility;
 
+import java.util.ArrayDeque;
+
 /**
  * The phone end of the Gear S2 link. Each start records whether the watch is connected (the flag
  * that turns the app's Gear path on) and sends the packet JSON that BridgeUtil put in the intent
@@ -25,6 +27,11 @@
  */
 public class GS2BridgeService extends Service {
 
+    private static final int MaxPendingPackets = 10;
+
+    // Outgoing packets that arrived while the watch was not connected, oldest first.
+    private static final ArrayDeque<String> pendingPackets = new ArrayDeque<>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean watchConnected = GearWatchLink.isConnected(this);
@@ -32,9 +39,21 @@
         new StaticData(getApplicationContext()).setGearS2AvailabilityStatus(watchConnected);
 
         String packet = intent == null ? null : intent.getStringExtra(BridgeConstants.DataIntentKey);
-        // When the watch is not connected, the outgoing packet is dropped, not kept for later.
-        if (packet != null && watchConnected) {
-            GearWatchLink.send(this, BridgeConstants.BridgeChannelId, packet);
+        // When the watch is not connected, the outgoing packet is held in memory (at most
+        // MaxPendingPackets, oldest dropped first) and sent ahead of any new packet on the next
+        // start that finds the watch connected. Held packets do not survive a process restart.
+        if (watchConnected) {
+            while (!pendingPackets.isEmpty()) {
+                GearWatchLink.send(this, BridgeConstants.BridgeChannelId, pendingPackets.pollFirst());
+            }
+            if (packet != null) {
+                GearWatchLink.send(this, BridgeConstants.BridgeChannelId, packet);
+            }
+        } else if (packet != null) {
+            if (pendingPackets.size() >= MaxPendingPackets) {
+                pendingPackets.pollFirst();
+            }
+            pendingPackets.addLast(packet);
         }
 
         String request = intent == null ? null : intent.getStringExtra(GearWatchLink.ReceivedDataIntentKey);
